When the contest list request comes back with a failure result, or with a body that holds no readable contest list, the page misbehaves. On a first load it ends up blank: the spinner stops and the no-data layout is hidden, so the reload button never shows. A success whose contest list is missing makes the list update fail at runtime.

A failed or unreadable response should leave any contests already shown, and any cached data, untouched. When the list is still empty, it should bring up the no-data layout so the user can retry. The background prefetch should not replace good cached data with an unusable result.

The network branch of loadContests registers a callback for "/featrue/getHomepageData.htm". The callback first posts a runnable that stops the swipe refresh, the list progress and the centre wheel. It then splits on the body. A non-empty body always posts a runnable that sets noDataLayout to GONE. Only when result is 1 does it parse the body, store the result in hotVideoData and call showContests. An empty or null body posts the no-data layout when the adapter is empty.

The gap is in the middle case: a body that is present but whose result is not 1. Nothing is shown, the spinner is gone, and the no-data layout is explicitly hidden. On a first load the adapter is empty, so the user gets a blank screen. The only way out is pull-to-refresh, and nothing tells the user that is possible. The reload button lives inside noDataLayout, and this path hides it.

Take a first load with an empty adapter where the server answers with result 0 and a non-empty error body. Today the wheel disappears, noDataLayout goes to GONE, and adapter.setItems is never called. The page stays empty. With the fix, that response counts as a failure. The layout becomes VISIBLE because the adapter count is 0, and the reload button is there.

The success path is fragile as well. After result 1 the callback calls hotVideoData.getContestlist() straight away. If parseHotVideoData returns null, that call fails on the callback thread. If the parsed object has no contest list, showContests posts a runnable that calls addAll with null, and ArrayList.addAll throws on a null collection. That crash happens on the handler's looper, which is the main thread. Either way, a success body without a contest list breaks the page. It also has already overwritten hotVideoData with something the cache check in loadContests will never use.

The prefetch in requestHomepageData has a milder form of the same weakness. When result is 1 it stores whatever parseHotVideoData returns. A bad body can therefore replace a good cache with null or with an object without a list. It changes no views, so nothing crashes there, but a later loadContests(1, true) loses data it could have shown.

I want a single notion of a usable response that both callbacks share. A new private helper, parseContests(result, json), returns the parsed HotVideoDataparam only when result is 1, the body is non-null and non-empty, the parse is non-null, and getContestlist() is non-null. Otherwise it returns null.

The prefetch callback stores its value only when it is non-null, so a bad prefetch leaves the earlier cache in place. The loadContests callback takes the same value. When it is non-null, the callback assigns hotVideoData and currentPage, posts the runnable that hides noDataLayout, and calls showContests with the parsed list. When it is null, it treats the response as a failure. An empty list with result 1 still counts as usable and is shown as before, tips card included. I only change cases that are broken today.

For the failure side I add a second helper, showLoadFailure, which posts a runnable that sets noDataLayout to VISIBLE if the adapter is null or has no items. The present empty-body branch reads adapter.getCount() directly on the callback thread and only posts the visibility change. The callback is probably delivered off the main thread, while showContests changes the adapter inside a posted runnable.

Reading the count inside the posted runnable removes that race. Suppose a failed refresh response arrives while a showContests runnable from an earlier success is still queued. The posted check runs after that runnable, sees items, and leaves the layout hidden. The old empty-body case now goes through the same helper, so empty bodies and failed results behave the same.

I considered keeping the existing branch layout and just adding an else to the result check. That would still leave the null-list crash and would duplicate the no-data runnable twice inside one callback. I also considered treating an empty contest list as a failure, to match the size check that guards the cache. That would change what users see when the server really has no contests and would keep stale items after a refresh. So I leave it alone.

I do not add a toast for a failed refresh over a populated list. The only message string in use here is the network one, and the failure is not necessarily a network problem.

Ordering on the handler stays as it was on success. The refresh-stop runnable is posted first, then the runnable that hides the no-data layout, then showContests' runnable. On failure the refresh-stop runnable is followed by the visibility check. The offline branch of loadContests runs on the calling thread and already checks the adapter directly, so I leave it unchanged rather than deferring it through the handler.

The comments need to follow. The comment in requestHomepageData says the callback stores parsed data when result is 1; it now stores only what parseContests accepts and keeps the earlier cache otherwise. The comment above the three cases in loadContests gains a sentence saying what a failed or unreadable response does. The inline comment in the callback is rewritten for the new rule.

A refresh over five shown contests that gets result 0 behaves as before: refresh indicators stop, the list stays, and the layout stays hidden because the adapter is not empty. The one visible difference is that the old path hid noDataLayout in that case; the new one does not touch it. It was already hidden with items shown, so the screen is the same.

Tests should check three things, each with an empty adapter on a first load: result 0 with a body shows the no-data layout; result 1 with a body whose parse has no contest list shows the no-data layout instead of crashing; and result 1 with a valid list still shows the tips card followed by the contests. They should also check that a prefetch returning a failure after a successful one leaves hotVideoData unchanged, so a reload with the cache allowed still shows the earlier contests.

@@ -271,8 +271,9 @@
         // 请求服务器加载数据
         ContestListParam conParam = new ContestListParam();
         // Builds the same request parameters as the network branch of loadContests. This callback
-        // only stores parsed data when result is 1 and changes no views, so its data appears only
-        // when a later loadContests is allowed to use the cache.
+        // only stores data that parseContests accepts and changes no views, so its data appears
+        // only when a later loadContests is allowed to use the cache. A failed or unreadable
+        // prefetch leaves any earlier cache in place.
         conParam.setActionId("/featrue/getHomepageData.htm");
         conParam.setParam_type(1);
         conParam.setLang(VideoEditorApplication.languageCode);
@@ -283,8 +284,9 @@
             @Override
             public void VideoShowActionApiCallBake(String action, final int result, String json) {
                 if (action.equals("/featrue/getHomepageData.htm")) {
-                    if (result == 1) {
-                        hotVideoData = HotVideoDataparam.parseHotVideoData(json);
+                    HotVideoDataparam parsed = parseContests(result, json);
+                    if (parsed != null) {
+                        hotVideoData = parsed;
                     }
                 }
             }
@@ -302,6 +304,8 @@
         // shown at once; if offline, spinners stop and the no-data layout appears when the list is
         // empty; otherwise a request is sent. For example, a pull-to-refresh with five cached
         // contests passes requestEnable false, skips the cache, and fetches again when connected.
+        // A response that fails or cannot be read leaves the cache and the shown list untouched and
+        // brings up the no-data layout, with its reload button, when the list is empty.
         if (requestEnable
                 && hotVideoData != null
                 && hotVideoData.getContestlist() != null
@@ -341,33 +345,22 @@
                             }
                         });
                         // 加载数据
-                        if (json != null && !json.equals("")) {
+                        // Only a result of 1 whose body parses into a contest list replaces the
+                        // cached data and the displayed list. Anything else keeps what is on
+                        // screen and offers the no-data layout when the list is still empty.
+                        final HotVideoDataparam parsed = parseContests(result, json);
+                        if (parsed != null) {
+                            hotVideoData = parsed;
+                            currentPage = page;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     noDataLayout.setVisibility(View.GONE);
                                 }
                             });
-
-                            // Only result 1 replaces the cached data and the displayed list; other
-                            // results with a body just hide the no-data layout.
-                            if (result == 1) {
-                                hotVideoData = HotVideoDataparam
-                                        .parseHotVideoData(json);
-                                currentPage = page;
-                                showContests(hotVideoData.getContestlist(), page);
-                            }
-
+                            showContests(parsed.getContestlist(), page);
                         } else {
-                            if (adapter == null || adapter.getCount() == 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        noDataLayout
-                                                .setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                            showLoadFailure();
                         }
                     }
                 }
@@ -375,6 +368,38 @@
             });
             request.sendRequest("/featrue/getHomepageData.htm");
         }
+    }
+
+    /**
+     * Returns the parsed homepage data only when the server reported success and the body holds a
+     * contest list; a failed result, an empty body or a body without a contest list gives null,
+     * so callers never replace good data with unusable data.
+     */
+    private HotVideoDataparam parseContests(int result, String json) {
+        if (result != 1 || json == null || json.equals("")) {
+            return null;
+        }
+        HotVideoDataparam parsed = HotVideoDataparam.parseHotVideoData(json);
+        if (parsed == null || parsed.getContestlist() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the no-data layout with its reload button when a load fails and the list holds
+     * nothing. The adapter is read on the handler's thread, where showContests also changes it,
+     * so a failure never hides contests that are about to appear or are already shown.
+     */
+    private void showLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || adapter.getCount() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     // 显示比赛列表
